The live header asks whether the broadcast is running only once, when the screen opens. Someone who arrives early keeps reading 直播未开始 after it has started, and pulling to refresh does not help. Keep the status current while the screen is in front, on return to it and on pull-to-refresh. When a broadcast starts, reload the header unless its player is already playing, and if the header is scrolled away, show a brief tappable notice leading back to it. After a broadcast stops, show 直播已结束. A missing answer must not overwrite a known status. Do no checking in the background.

The status label depends on a single question. onCreate calls DirectUtils.getAppLiveStatus once, the answer arrives in getLiveStatus, and that method writes one of two texts. onRefresh requests page 1 of the list and calls setListHead, but it never asks for the status again. So the label is a snapshot of the moment the screen opened, on a screen whose whole point is something that starts and stops while people wait for it.

Take a viewer who opens the screen a few minutes early. The answer is, say, "0", and the label reads 直播未开始. The broadcast then begins. Under the present lines nothing asks again, so the label stays wrong however often the viewer pulls the list. Under the new lines the next check returns "1", the label turns to 正在直播..., the header is loaded again, and a viewer who has scrolled down among the uploaded videos gets a notice.

I want one method through which every status question goes, checkLiveStatus. It drops any check already waiting, asks DirectUtils, and posts the next check sixty seconds later. Because it clears the waiting one first, calling it from onRefresh restarts the interval and never leaves two chains running side by side. A repeating timer thread would also do the waiting, but a Handler keeps everything on the main thread, where getLiveStatus already touches the label, and its waiting work is easy to cancel.

A minute is a compromise. The label may lag by up to that long, which is tolerable for a broadcast, and the request is probably small. Pull-to-refresh covers the impatient viewer. One thing still has to be checked in DirectUtils: whether a failed status request shows a toast or a progress dialog. Once, at opening, that would be unremarkable; every minute it would be a nuisance.

The checks have to stop when the screen leaves the foreground. onPause already releases the players there, so it is the natural place to cancel the waiting check and hide the notice. Coming back, onResume should ask at once and not wait out a fresh interval, since the time away is exactly when the status may have changed. The first onResume follows onCreate directly, though, and would ask twice. A paused flag, set in onPause and cleared in onResume, separates the two cases, and onCreate keeps making the first request itself.

Writing the label is not enough to notice a start; the previous answer has to be remembered. I keep four states: unknown, off, on and ended. Only a move from off or ended to on counts as a start. If the very first answer is "1", the state goes from unknown to on and nothing extra happens, which is right, because opening the screen loads the header anyway and there is no news to announce. Repeated "1" answers go from on to on and are equally quiet.

The ended state exists because of the wording. Today a status other than "1" always reads 直播未开始, which is acceptable when it can only be the first answer. Once the label follows the broadcast, a viewer who has just watched it finish would be told it has not started. With the sequence "1", "0", "0" the new lines show 正在直播... and then 直播已结束 twice; the state has to stay at ended, or the third answer would fall back to the not-started text. A later "1" from ended is a new start.

A null answer needs care now. At present it shows the not-started text, and for a first answer I keep that. With regular checks, a null in the middle of a broadcast would flip the label to ended, and the next "1" would look like a fresh start, with a reload and a notice for nothing. So null leaves a known state alone. When the state is still unknown it stays unknown, so that null followed by "1" is not announced as a start either.

When a start is detected, the header should be loaded again, because setListHead fetches the title and thumbnail and these may well belong to the previous broadcast. There is one trap. The label can lag behind the stream, so a viewer may already have pressed play before the check notices. Loading the header again probably sets the player up afresh, which could interrupt them. I therefore skip the reload while videoplayerLive reports the playing state, at the price of an older title until the next refresh. A player that is still preparing is not spared, which I accept as a narrow window.

A start found by a pull-to-refresh adds one more header request to those that onRefresh's own comment already describes, one straight away and one when page 1 arrives. That happens once per broadcast at most, and the requests ask for the same thing, so I see no reason to rearrange that flow for it.

The notice is for viewers who cannot see the label. The header is an item of the scrolling list, and a list detaches items that leave the window, so vHead.isShown() is false once it is scrolled away. A toast would be shorter to write, but it cannot be tapped, and the useful thing is to get back up. I use a small PopupWindow near the bottom of the screen with a text whose tap hides it and selects position 0 of the list. A dialog would interrupt somebody who is watching an uploaded video.

The popup must not get in the way. It is left non-focusable, so the list still scrolls and the back key still reaches the activity, and it goes away by itself after eight seconds. It is also hidden when the broadcast ends, and in onPause, so no window outlives the screen. An answer that was requested before the pause can still arrive afterwards; the label and state are then updated, but the notice is not shown, because the paused flag is checked first.

When the broadcast ends I deliberately leave the player alone. Releasing all videos would also stop an uploaded video that someone is watching, and the last buffered seconds of the stream are still worth seeing. Nothing that others call changes its signature: getLiveStatus still takes the string, and the screen is still opened by a plain Intent, as the existing test does it. No new layout or resource is needed, since the notice is a single TextView built in code.

A test should feed getLiveStatus directly and read the label. "0" then "1" must give 正在直播..., and a following "0" must give 直播已结束 and keep it on another "0". "1" then null must leave 正在直播... in place, while null alone must give 直播未开始. With the main looper's clock under control, it should also pin that a second status request goes out after a minute, that none goes out while the activity is paused, and that resuming sends one immediately. For the notice, the cases to hold are a start with the header scrolled away, where it appears, and a start with the header in view, where it does not.

@@ -5,7 +5,9 @@
  * getLiveStatus. The page field ties the list together: onRefresh resets it to 1, and onLoadMore
  * increments it. getVideoData uses page to choose between building a new adapter and reloading the
  * header stream, or only refreshing the existing adapter. The header's share button sends a WeChat
- * video link through a popup and a background thread.
+ * video link through a popup and a background thread. While the screen is in front the live status
+ * is asked for again at a fixed interval; when a broadcast starts the header is reloaded, and a
+ * short notice leads back to the header if it is scrolled out of view.
  */
 package com.dortanex.xrs.activity.video;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +73,22 @@
     private PopupWindow popupWindow;
     private View myView;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Milliseconds between two live status checks while the screen is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds after which the notice of a started broadcast hides itself.
+     */
+    private static final long NOTICE_DURATION = 8 * 1000;
+    /**
+     * Values of liveState. LIVE_ENDED is an off status that follows a broadcast seen by this
+     * screen, LIVE_OFF one without such a broadcast.
+     */
+    private static final int LIVE_UNKNOWN = 0;
+    private static final int LIVE_OFF = 1;
+    private static final int LIVE_ON = 2;
+    private static final int LIVE_ENDED = 3;
     public static final int IMAGE_SIZE = 1024 * 32;
     /**
      * Filled from the header response; titleLive also serves as the share title and stays empty
@@ -81,6 +101,31 @@
     private JCVideoPlayerStandard videoplayerLive;
     private LinearLayout shareVideoLive;
     private ImageView returnUp;
+    /**
+     * Last status the server gave; stays LIVE_UNKNOWN until the first real answer.
+     */
+    private int liveState = LIVE_UNKNOWN;
+    /**
+     * True from onPause until the next onResume, so not during the first start.
+     */
+    private boolean paused = false;
+    /**
+     * Notice of a started broadcast, built when it is first needed.
+     */
+    private PopupWindow liveNotice;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStatus();
+        }
+    };
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLiveNotice();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +137,7 @@
         //第一次加载列表
         DirectUtils.getUpVodList(this, "1");
         //判断是否在直播
-        DirectUtils.getAppLiveStatus(VideoLiveActivity.this);
+        checkLiveStatus();
         MobclickAgent.onEvent(VideoLiveActivity.this,"0x001");
     }
 
@@ -156,10 +201,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked on the first start; after a pause the status may be outdated.
+        if (paused) {
+            paused = false;
+            checkLiveStatus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases JC players when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // No status checks and no notice window while the screen is not in front.
+        paused = true;
+        statusHandler.removeCallbacks(statusCheck);
+        hideLiveNotice();
     }
 
     @Override
@@ -195,6 +254,31 @@
     }
 
     /**
+     * Asks for the live status now and again after STATUS_CHECK_INTERVAL. A check that is already
+     * waiting is replaced, so there is never more than one chain of checks.
+     */
+    private void checkLiveStatus() {
+        statusHandler.removeCallbacks(statusCheck);
+        DirectUtils.getAppLiveStatus(VideoLiveActivity.this);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Called when the status turns to live after it was known to be off.
+     */
+    private void onLiveStarted() {
+        // The title and picture may belong to the previous broadcast. A viewer who pressed play
+        // before the status caught up is not interrupted.
+        if (videoplayerLive.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            setListHead();
+        }
+        // The list detaches the header once it is scrolled away, and then it is not shown.
+        if (!paused && !vHead.isShown()) {
+            showLiveNotice();
+        }
+    }
+
+    /**
      * 设置直播播放
      */
     private void setListHead() {
@@ -227,6 +311,43 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the notice of a started broadcast near the bottom of the screen. It is not focusable,
+     * so the list and the back key keep working; a tap scrolls back to the header.
+     */
+    private void showLiveNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        if (liveNotice == null) {
+            int padding = (int) (12 * density);
+            TextView noticeText = new TextView(this);
+            noticeText.setText("直播已开始，点击查看");
+            noticeText.setTextColor(Color.WHITE);
+            noticeText.setPadding(padding, padding, padding, padding);
+            noticeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLiveNotice();
+                    videoList.setSelection(0);
+                }
+            });
+            liveNotice = new PopupWindow(this);
+            liveNotice.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            liveNotice.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            liveNotice.setContentView(noticeText);
+            liveNotice.setBackgroundDrawable(new ColorDrawable(getStatusBarColor()));
+        }
+        liveNotice.showAtLocation(videoList, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (48 * density));
+        statusHandler.removeCallbacks(noticeTimeout);
+        statusHandler.postDelayed(noticeTimeout, NOTICE_DURATION);
+    }
+
+    private void hideLiveNotice() {
+        statusHandler.removeCallbacks(noticeTimeout);
+        if (liveNotice != null && liveNotice.isShowing()) {
+            liveNotice.dismiss();
+        }
     }
 
     /**
@@ -315,10 +436,28 @@
      */
     @Override
     public void getLiveStatus(String liveSus) {
-        // Any value other than "1", including null, shows the not-started text.
+        // null is no answer: it never replaces a known status, and before the first real answer
+        // it only shows the not-started text.
+        if (liveSus == null) {
+            if (liveState == LIVE_UNKNOWN) {
+                liveStatus.setText("直播未开始");
+            }
+            return;
+        }
+        int previous = liveState;
         if ("1".equalsIgnoreCase(liveSus)) {
+            liveState = LIVE_ON;
             liveStatus.setText("正在直播...");
+            // A first answer of "1" is no start; the broadcast was running already.
+            if (previous == LIVE_OFF || previous == LIVE_ENDED) {
+                onLiveStarted();
+            }
+        } else if (previous == LIVE_ON || previous == LIVE_ENDED) {
+            liveState = LIVE_ENDED;
+            liveStatus.setText("直播已结束");
+            hideLiveNotice();
         } else {
+            liveState = LIVE_OFF;
             liveStatus.setText("直播未开始");
         }
     }
@@ -333,6 +472,7 @@
         page = 1;
         DirectUtils.getUpVodList(this, String.valueOf(page));
         setListHead();
+        checkLiveStatus();
     }
 
     /*******************************************************************************
